The test fixture can only write one history: the fixed sample repository. The code that gives a commit its author, its age before the fixed clock and its unsigned state is locked inside that one function. A test that needs other commits has to repeat the date arithmetic and Git setup itself, and the copies can drift. Let a test describe its own commits and side branches, and have the fixture write them under the same rules, ending on main. The helper that makes file text should be usable too. The sample repository must stay exactly as it is.

The fixture's repository function does two jobs in one body. It sets up a Git repository, with main as the first branch and an origin and user in the config, and then it writes one particular history into it. The part in between, the commit helper, is a local function, so nothing outside that body can reach it. Whoever wants a different history gets neither the setup nor the helper, only the finished sample.

That matters because the helper carries the rules that make these tests deterministic. It dates a commit whole days plus one hour before NOW, uses one identity for author and committer, and turns signing off so a personal Git setting cannot interfere. AuthorJobsTest already builds its own PersonIdent from NOW with the same daysAgo * 86_400 + 3_600 arithmetic, which is what I would expect when the rule cannot be called. If the fixture's dating ever moves, a copy like that stays behind silently.

So I separate the setup from the history. A new function, repository, takes the directory and a block describing the commits. It does the init and config steps as they are done now, runs the block, and returns the directory. The block's receiver is a small nested class, History, which holds the Git handle and the directory and offers commit and branch. The sample then becomes one caller of this among others.

The obvious smaller step is to lift the helper to a private or public function of the object taking a Git instance. I don't like that, because every test would still have to init the repository, write the config, close the handle and keep the directory and the handle matched. Another option is adding parameters to sampleRepository, such as extra commits to append, but that ties every custom history to the five commits on main and the sixth on feature. A block with a receiver keeps the call sites reading like the present sample, and the handle is still closed by the same use call.

I keep the parameter order of commit: days ago, name, email, message, then path and text pairs. The five calls that build main can then stay untouched, which is the best assurance that the sample does not shift. I considered a small type pairing name with email, but it would mean rewriting every one of those calls for little gain, and AuthorJobsTest already passes who and email separately to its PersonIdent.

The dates come out the same. NOW is 2025-06-15T12:00:00Z, so a commit with daysAgo of 1 subtracts 90,000 seconds and lands on 2025-06-14T11:00:00Z under the present helper. The method in History evaluates the same expression and gives the same instant. With daysAgo of 0, as on the feature branch, both give 2025-06-15T11:00:00Z. One consequence becomes more relevant once anyone can write a history: two commits of the same age carry the same time, so their order by date alone is undefined. I say so in the method's documentation instead of inventing a finer offset, since that would change the sample's dates or add a second rule.

Branching deserves its own method. Today the sample creates feature, checks it out, commits, and then checks out main by its literal name. Forgetting that last step in a custom history would leave HEAD and the working tree on the side branch, and a manager over that folder would probably report the wrong trunk. The new branch method remembers the current branch name, creates and checks out the new one, runs its block, and goes back. For the sample, the remembered name is main, so the sequence of Git calls is the same as now.

Returning to the remembered branch, and not always to main, makes nesting work. If a test opens a second branch inside the first one's block, the inner call comes back to the outer branch, and the outer call comes back to main. At the top level that means HEAD always ends on main, which is what the header comment promises. I leave out a finally around the block: if a commit fails, the exception should reach the test as it does now, and a half-written repository is of no use to it anyway.

There is one precondition. A branch needs a commit to start from, so calling branch first in an empty history should fail inside JGit, which cannot resolve HEAD yet. That seems right for a fixture, and I note it in the documentation without adding a check. An empty block, on the other hand, is a legitimate request: it gives a configured repository with no commits, which a test of an empty project may well want.

The lines helper is private, and a test writing its own files will want it just as the sample does, so I open it up. Its body is unchanged: lines("class Discount", 5) still gives six lines, the opening line, four value lines and the closing brace. Making it visible cannot disturb the present calls, which are all in this object.

Existing callers keep what they have. sampleRepository still takes one Path and returns that same Path, so calls such as the one in MainTest that pass a freshly created shop directory compile and behave as before. The header comment has to change, though, because it says the sample commits through a local helper, which stops being true. The object's own description should also point tests with other needs to the new entry point. AuthorJobsTest could later move onto it, but that is a separate step and nothing forces it.

A test of the fixture itself should pin a few things. A custom history with one commit of age 2 should have author and committer dated 2025-06-13T11:00:00Z. After a branch block, HEAD should be on main and the branch's own file should be absent from the working tree, while the branch still holds its commit. A nested branch should return to its parent. For the sample, the tests already running over it are the natural guard, since any shift in authors, ages or branches would probably surface in their expected figures.

@@ -2,8 +2,9 @@
  * Builds the sample repository and a DefaultDashboardManager from real parts, wired with a fixed
  * clock, UTC and files under a given home. manager passes one GitScopeIndex to both the TreeClient
  * and the manager, and lets DashboardSource read through that same tree. It places the cache, the
- * turns database and the accounts file under home. sampleRepository commits through a local helper
- * so each commit has a chosen author and age, then leaves HEAD on main.
+ * turns database and the accounts file under home. repository writes whatever history a test
+ * describes through History: each commit has a chosen author and age, and each branch returns to
+ * the one it left, so HEAD ends on main. sampleRepository is one such history.
  */
 package com.altatix.dashboard
 
@@ -33,6 +34,8 @@
  * The repository ([sampleRepository]) has two authors over eight days before [NOW]: Ana, with a GitHub noreply
  * email (login `ana-l`) and the repository's configured user, and Bo, with a plain email; a second branch
  * `feature` holds one more commit of Bo's; origin is https://github.com/acme/shop.git.
+ *
+ * A test that needs other commits writes its own with [repository], which has the same origin and configured user.
  */
 object ManagerFixture {
     /** The managers' clock: the sample commits are dated before it. */
@@ -64,8 +67,11 @@
         )
     }
 
-    /** Writes the sample repository into [dir] and returns it. */
-    fun sampleRepository(dir: Path): Path {
+    /**
+     * Writes a repository with the commits of [history] into [dir] and returns it. Its origin and configured user are
+     * the sample's; [history] starts on an empty main, and HEAD is on main again when it ends.
+     */
+    fun repository(dir: Path, history: History.() -> Unit): Path {
         // The first branch is named main explicitly, whatever Git's default is.
         Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call().use { git ->
             git.repository.config.apply {
@@ -75,20 +81,14 @@
                 // Writes the remote and user settings into the repository's own config file.
                 save()
             }
-            fun commit(daysAgo: Long, who: String, email: String, message: String, vararg files: Pair<String, String>) {
-                for ((path, text) in files) {
-                    val file = dir.resolve(path)
-                    Files.createDirectories(file.parent)
-                    Files.writeString(file, text)
-                    git.add().addFilepattern(path).call()
-                }
-                // Author and committer share this identity, dated whole days plus one hour before
-                // NOW, which puts each commit at 11:00 UTC.
-                val ident = PersonIdent(who, email, NOW.minusSeconds(daysAgo * 86_400 + 3_600), ZoneOffset.UTC)
-                // Signing is turned off so a signing setting in the user's Git config cannot
-                // affect the commits.
-                git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).setSign(false).call()
-            }
+            History(git, dir).history()
+        }
+        return dir
+    }
+
+    /** Writes the sample repository into [dir] and returns it. */
+    fun sampleRepository(dir: Path): Path =
+        repository(dir) {
             commit(8, "Ana Lima", ANA_EMAIL, "Add the shop", "src/shop/Cart.kt" to lines("class Cart", 12), "README.md" to "# Shop\n")
             commit(6, "Bo Chen", BO_EMAIL, "Add prices", "src/shop/Price.kt" to lines("class Price", 8))
             commit(5, "Ana Lima", ANA_EMAIL, "Test the cart", "test/shop/CartTest.kt" to lines("class CartTest", 6))
@@ -96,19 +96,48 @@
             commit(1, "Ana Lima", ANA_EMAIL, "Cart keeps prices", "src/shop/Cart.kt" to lines("class Cart", 14), "src/shop/Price.kt" to lines("class Price", 10))
             // Branches from main's last commit, so feature holds main's five commits plus the
             // discount commit.
-            git.branchCreate().setName("feature").call()
-            git.checkout().setName("feature").call()
-            commit(0, "Bo Chen", BO_EMAIL, "Add a discount", "src/shop/Discount.kt" to lines("class Discount", 5))
-            // Returns to main so HEAD and the working tree show the trunk again.
-            git.checkout().setName("main").call()
+            branch("feature") {
+                commit(0, "Bo Chen", BO_EMAIL, "Add a discount", "src/shop/Discount.kt" to lines("class Discount", 5))
+            }
         }
-        return dir
-    }
 
     /**
      * Gives count + 1 lines: the opening head line, count - 1 value lines and the closing brace,
      * so lines("class Price", 8) yields nine.
      */
-    private fun lines(head: String, count: Int): String =
+    fun lines(head: String, count: Int): String =
         (listOf("$head {") + (1 until count).map { "    val v$it = $it" } + "}").joinToString("\n", postfix = "\n")
+
+    /** Writes the commits and branches of one repository, in the order they are called; see [repository]. */
+    class History internal constructor(private val git: Git, private val dir: Path) {
+        /**
+         * Writes [files] (path in the repository to text) and commits them to the current branch. Author and committer
+         * are both [who], dated [daysAgo] whole days plus one hour before [NOW], which is 11:00 UTC; commits of the
+         * same age therefore carry the same time.
+         */
+        fun commit(daysAgo: Long, who: String, email: String, message: String, vararg files: Pair<String, String>) {
+            for ((path, text) in files) {
+                val file = dir.resolve(path)
+                Files.createDirectories(file.parent)
+                Files.writeString(file, text)
+                git.add().addFilepattern(path).call()
+            }
+            val ident = PersonIdent(who, email, NOW.minusSeconds(daysAgo * 86_400 + 3_600), ZoneOffset.UTC)
+            // Signing is turned off so a signing setting in the user's Git config cannot
+            // affect the commits.
+            git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).setSign(false).call()
+        }
+
+        /**
+         * Starts branch [name] at the current commit, writes [history] on it, then returns HEAD and the working tree
+         * to the branch it left. There must be a commit to start from.
+         */
+        fun branch(name: String, history: History.() -> Unit) {
+            val left = git.repository.branch
+            git.branchCreate().setName(name).call()
+            git.checkout().setName(name).call()
+            history()
+            git.checkout().setName(left).call()
+        }
+    }
 }
